Every time the trivia placeholder recomposes, it rebuilds things that never vary: the centring policy for its box, the fixed 336 by 314 sizing of the reward card, and the image's scale and flags. It also fetches the node factory on passes that only reuse an existing node. This is repeated work and garbage on a path that can run many times while a screen is live. Recomposing the placeholder should cost only what depends on the current pass. What is drawn must stay exactly the same, and a lambda that never draws the placeholder should not pay for its setup.

The drawing branch of invoke runs in full whenever the composer decides the body has to execute, so anything written there is paid for per pass, not per placeholder. Several of its lines take no input from the pass. The box policy is requested with the centre alignment and false, the card modifier is made from the literals 314 and 336, and the image scale and flags are constants. None of these expressions receives the composer, and none of them reads mode.

The card modifier is the clearest waste. Each pass calls the height helper on the empty modifier and then wraps the result with the width helper, which probably allocates a new element and a new chain each time. The result always describes the same 336 by 314 size. The objects are small, but they are garbage on a path that may run repeatedly while other parts of a screen change.

The card call already treats that modifier as fixed. Its first flags argument is 196662, which is 0x30036 in hexadecimal, and the three bits belonging to the second parameter hold the value 3, the Compose marking for an argument that never changes. So the code promises a static modifier and then hands over a freshly built one on each pass. Building it once makes the value live up to the flag.

The policy is milder. The method name, maybeCachedBoxMeasurePolicy, suggests that the layout library keeps common policies in a cache, so this is probably a lookup and not an allocation. It is still a lookup with the same two arguments and the same answer every time. Holding the answer keeps the later comparison against the remembered policy trivial, because the same reference arrives on each pass.

The node factory is a different case: it does depend on the pass, but only on whether the composer is inserting. Today it is fetched before that question is asked, although the reuse path calls useNode and never touches it. I want it fetched inside the inserting branch, right before createNode. The bare getClass call on the companion can go as well. It only serves as a null check, and the companion is a static singleton of the library that is never null.

For the fixed values I choose a small private nested class, FixedParts, over static fields directly on the lambda class. The same class is also constructed with mode 0, as ComposableLambdas2 does, and that instance never reaches the drawing branch. Static fields on the outer class would be initialised by that construction and would pull in layout and image classes for nothing. A nested class is initialised on first access to its non-constant fields, which happens when the box policy is read.

I also consider keeping the values in instance fields, or remembering them in the composer's slots. Instance fields would repeat the setup for each lambda and would burden mode 0 too. Remembering would add slots and a read per value to every pass, and it would change the slot layout of a body whose groups are opened and closed by hand. Neither gains anything for values that are the same for the whole process.

Two things next to these lines deliberately stay in the pass. The painter comes from painterResource, which takes the composer and is a composable call, so it has to run in place each time. The materialised modifier also goes through the composer and needs the same care, because skipping it could alter the group structure if the modifier ever carried a composed part. The shared fill modifier is already a plain static field read, so there is nothing to save there.

Take a placeholder that is inserted once and then recomposed nine times. Under the present lines that is ten policy requests, ten height calls with 314, ten width calls with 336 and ten factory fetches, nine of which go unused. Under the new lines the policy request, the height call and the width call each happen once for the process, at the first draw, and the factory is fetched once, for the insertion. A second placeholder shown later adds one more factory fetch and no sizing calls.

The image arguments give the smallest saving, and I do not want to oversell it. The flags are a single OR of Painter.$stable with 0x61b0, and the crop scale is a getter on a companion. I move them with the rest so that the drawing branch reads its invariant inputs from one place and nobody has to wonder which of them are recomputed. The values passed to Image are identical, including the 104 mask.

Sharing one set of values across instances is only safe if they are immutable. Size modifiers and box policies in Compose are descriptions, with the mutable state living in the nodes made from them, so one instance can serve several placeholders at once. Class initialisation is also thread-safe in Java, so composing off the main thread does not risk seeing a half-built value. The sizing order must be kept as it is: height on the inside and width wrapped around it.

A test should pin what is visible and what is saved. Composing the mode 1 lambda that CardPreviewLambdas builds should show the card centred at 336 by 314 with the text 5.000, both on first insertion and after a forced recomposition. Reading the card's modifier on two successive passes should give the same instance, where the present code probably gives two equal ones. It is also worth checking that constructing and invoking the mode 0 lambda leaves the nested class uninitialised, since that is the reason it is separate.

@@ -3,7 +3,9 @@
  * Any other mode lays out a center-aligned box using a modifier read from a static field, with a
  * cropped placeholder image and, drawn over it, a fixed-size golden chips reward card showing
  * 5.000. The box is built with the low-level layout steps: open groups, create or reuse the node,
- * write its properties, add the children, then close the groups.
+ * write its properties, add the children, then close the groups. The measure policy, the card
+ * modifier and the image's scale and flags never vary, so they are built once, on the first pass
+ * that draws, and later passes only read them.
  */
 package braleria;
 
@@ -37,6 +39,43 @@
         this.mode = mode;
     }
 
+    /**
+     * The inputs of the placeholder that are the same on every pass. They sit in a class of their
+     * own so that they are built when the placeholder is first drawn: constructing the lambda, or
+     * running mode 0, builds none of them. All of them are immutable, so one set serves every
+     * instance.
+     */
+    private static final class FixedParts {
+        /**
+         * Children are centered; false is passed for the min-constraints option.
+         */
+        static final MeasurePolicy BOX_POLICY =
+                androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
+                        androidx.compose.ui.Alignment.Companion.getCenter(), false);
+
+        /**
+         * Height 314 is applied first and width 336 wraps it, giving the card a fixed 336 by 314
+         * size. The card call flags this argument as static, so it must stay a single instance.
+         */
+        static final Modifier CARD_MODIFIER = JavaComposeBridge.width(
+                JavaComposeBridge.height(Modifier.Companion, 314), 336);
+
+        /**
+         * Crops the image to fill the box.
+         */
+        static final androidx.compose.ui.layout.ContentScale IMAGE_SCALE =
+                androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+
+        /**
+         * Marks the image's description, modifier and scale as static, next to the painter's own
+         * stability.
+         */
+        static final int IMAGE_FLAGS = Painter.$stable | 0x61b0;
+
+        private FixedParts() {
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (mode) {
@@ -60,16 +99,15 @@
                     // whatever sizing it carries.
                     androidx.compose.foundation.layout.h0 fillModifier = androidx.compose.foundation.layout.y2.c;
                     ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
-                    // Children are centered; false is passed for the min-constraints option.
-                    MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+                    // The same policy instance on every pass, so the node's remembered value
+                    // always matches after the first insertion.
+                    MeasurePolicy policy = FixedParts.BOX_POLICY;
                     // Opens the layout group and returns the composite key hash that is later
                     // written into the node.
                     int keyHash = ComposeGroups.startLayoutGroup(-1159599143, composer, composer,
                             "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                     ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
                     // Without an applier, invalidApplier throws, so the throw that follows is
                     // never reached.
@@ -81,6 +119,8 @@
                     // On first insertion a new node comes from the factory; on recomposition the
                     // node already in that slot is reused.
                     if (composer.getInserting()) {
+                        // Only an insertion needs the factory, so reuse does not fetch it.
+                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
                         composer.createNode(factory);
                     } else {
                         composer.useNode();
@@ -97,17 +137,12 @@
                     // The image has an empty content description and is cropped to fill the shared
                     // modifier.
                     Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.betano.sportsbook.R.drawable.img_trivia_placeholder, composer, 0);
-                    int imageFlags = Painter.$stable | 0x61b0;
-                    androidx.compose.foundation.ImageKt.Image(painter, "", fillModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer, imageFlags, 104);
-
-                    // Height 314 is applied first and width 336 wraps it, giving the card a fixed
-                    // 336 by 314 size.
-                    Modifier cardModifier = JavaComposeBridge.width(
-                            JavaComposeBridge.height(Modifier.Companion, 314), 336);
+                    androidx.compose.foundation.ImageKt.Image(painter, "", fillModifier, null,
+                            FixedParts.IMAGE_SCALE, 0.0f, null, composer, FixedParts.IMAGE_FLAGS, 104);
 
                     // The card receives the golden chips type, the sized modifier and the text
                     // 5.000; the other arguments are literal defaults.
-                    RewardCardKt.RewardCard(RewardType.GOLDEN_CHIPS, cardModifier, 0L, 0.0f, false, "5.000",
+                    RewardCardKt.RewardCard(RewardType.GOLDEN_CHIPS, FixedParts.CARD_MODIFIER, 0L, 0.0f, false, "5.000",
                             false, null, composer, 196662, 220);
                     // Closes the groups and node opened above. It must run after both children and
                     // in this branch only, or the composer's group structure would not match.
